Forms carry a French name and description next to the English ones, but scripts can only ask for the name and title, and always get English. A French-speaking user therefore sees English form labels even where French text was supplied.

Scripts should be able to get a form's name, description and title in a requested language, falling back to English where there is no French, and to tell whether a form has a French name. Titles must not mix languages. Java code also needs to order forms by the name shown in that language. Existing name and title results must stay exactly as they are.

The class holds two parallel sets of text, nameEn with descriptionEn and nameFr with descriptionFr, yet what it offers to scripts uses only the first set. getName returns nameEn, and getTitle concatenates nameEn with descriptionEn. The comment on getName even says that nameFr is never consulted on this path. The French fields have ordinary getters and setters, but those do not carry the ScriptCallable annotation.

The data itself is not the problem. PortfolioGpkgDAO calls setNameFr and setDescriptionFr when it builds a form from a cursor, so French text reaches the object whenever the row has it. It then stops there as far as scripts are concerned. The gap is in this class, and this class is where the choice between the two sets of fields belongs.

The smallest option would be to annotate getNameFr and getDescriptionFr and let scripts choose. I decide against that because every script would then have to repeat the same three decisions: which language codes mean French, what to do when the French value is missing, and how to build a title. Those would drift apart quickly. Accessors that take a language and apply one rule are a better contract.

Changing getName and getTitle to follow some current language is the other tempting route, and it is riskier. Portfolio orders forms with getName, and existing scripts probably display or compare the English value. Both methods therefore keep their signatures and results. The new accessors get distinct names, getNameIn, getDescriptionIn and getTitleIn, rather than becoming overloads, since I do not know how the script layer resolves two methods with the same name and a different number of arguments.

The language argument needs a forgiving but exact reading. I accept "fr" alone, or "fr" followed by a hyphen or an underscore and anything else, after trimming and lower-casing with Locale.ROOT. So "fr-CA", "fr_CA" and "FR" all mean French. A bare prefix check on "fr" would be wrong, because "fry" is the code for Western Frisian. Null and every other language select English, which matches there being only two sets of text. The three-letter code "fra" also reads as English; if some caller uses such codes that still has to be checked.

A missing French value can be null or a string of nothing but spaces, depending on how the form was entered. Treating only null as missing would show an empty label to the user, so hasText requires at least one non-blank character. This test applies to the French side only. The English side is returned as it stands, because getName and getTitle do no such checking today and the English results of the new accessors should agree with them.

The title needs more thought than the other two. If name and description fell back independently, a form with a French name and only an English description would be labelled half in each language. I let the name decide for the whole title. If there is a French name, the title uses the French name and the French description, or the name alone when that description is missing. If there is no French name, the whole title is English, even if a French description exists.

Take a form with English name "Survey", English description "Roads", French name "Sondage" and French description "Routes". Under the present lines getTitle gives "Survey - Roads", and that is the only title available. Under the new lines getTitle still gives "Survey - Roads", getTitleIn("fr-CA") gives "Sondage - Routes", and getTitleIn("en") gives "Survey - Roads". With the French description set to null, getTitleIn("fr") gives just "Sondage", while getDescriptionIn("fr") on its own gives "Roads". That difference is deliberate: a description shown by itself is more useful in English than absent, but it should not be glued to a French name.

The joining of name and description moves into one private helper, so that the separator and the treatment of a null description stay identical in both languages. The helper keeps the existing expression, including its quirk that a null name is rendered as the text "null". The constructor comment already documents that for getTitle. I extend the comment to getTitleIn rather than altering the behaviour, because getTitleIn for English should equal getTitle in every case, including that one.

A script may also want to know whether it is about to show a fallback, for instance to mark a form as English only. Comparing the two names would be unreliable, as some names are the same in both languages. isAvailableInFrench answers directly from nameFr, and the name and title accessors use the same test, so the answer cannot disagree with what they return.

Ordering is the part that is easy to forget. Portfolio compares forms by getName, so a list labelled in French but ordered that way would look shuffled to the reader. I therefore add a comparator, orderByNameIn, that follows getNameIn. Plain compareTo is not enough for French: it places "Évaluation" after "Zone", because the accented capital has a higher character value than any unaccented letter. A French Collator puts it among the words beginning with E, where a reader looks for it.

For any other language the comparator uses compareTo on the same English names, so it gives the order that comparing getName gives. It also accepts a form with no name at all, which is a legal state after the constructor runs, and puts it last. The comparator is for Java callers and carries no annotation. Having Portfolio use it is a separate decision, because that class would first need to know the user's language. I write it as an anonymous class, as I am unsure which language level the build targets.

Some comments have to follow. The header says that only getName and getTitle are script-callable, which stops being true, so it must name the new methods and say how they fall back. The two French fields deserve a line saying that they may be missing, since that now drives behaviour. I should also confirm that the script layer passes a string argument to annotated methods; it probably does, but the two methods annotated now take no arguments.

A test should pin down the combinations: both French values present, the French name only, the French description only, and neither, each through the name, description and title accessors. It should cover null, "FR", "fr_CA", "fry" and "en" as languages, and a blank French name as missing. It should assert that getName and getTitle give English on a form with complete French text, and that getTitleIn("en") equals getTitle even with no name set. For ordering, "Zone", "Évaluation" and a nameless form should come out as "Évaluation", "Zone", then the nameless one in French.

@@ -1,18 +1,23 @@
 /*
  * Holds a form's English and French names and descriptions, table names, HTML, JSON and
  * translation strings, plus a creation date. The constructor sets only the id, so every other
- * field is null until its setter runs. Of the accessors, only getName and getTitle are
- * script-callable, and both read the English fields alone.
+ * field is null until its setter runs. getName and getTitle are script-callable and read the
+ * English fields alone. getNameIn, getDescriptionIn and getTitleIn are script-callable too, take a
+ * language and fall back to English; isAvailableInFrench tells scripts if there is a French name.
  */
 package net.dorroria.productx.portfolios.forms;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.script.loadables.CCPSLoadable;
 
 /**
- * Form metadata
+ * Form metadata in English and, where it has been supplied, French. English is the default: any
+ * requested language other than French reads the English texts.
  * 
  */
 public class Form implements CCPSLoadable {
@@ -21,10 +26,16 @@
 
 	private String nameEn;
 
+	/**
+	 * Null or blank when the form has no French name; its titles are then English throughout.
+	 */
 	private String nameFr;
 
 	private String descriptionEn;
 
+	/**
+	 * Null or blank when there is no French description, even if there is a French name.
+	 */
 	private String descriptionFr;
 
 	private String dataTable;
@@ -48,14 +59,16 @@
 
 	/**
 	 * Only the id is set here, so calling getTitle before setNameEn yields the text "null" because
-	 * string concatenation renders a null reference that way.
+	 * string concatenation renders a null reference that way. The same holds for getTitleIn when it
+	 * falls back to English.
 	 */
 	public Form(int id) {
 		this.id = id;
 	}
 
 	/**
-	 * Always the English name; nameFr is never consulted on this path.
+	 * Always the English name; nameFr is never consulted on this path. Use getNameIn to choose the
+	 * language.
 	 */
 	@ScriptCallable
 	public String getName() {
@@ -63,12 +76,33 @@
 	}
 
 	/**
+	 * The name in the given language, for example "fr" or "fr-CA". Gives the English name when there
+	 * is no French one, and for any other language, including null.
+	 */
+	@ScriptCallable
+	public String getNameIn(String language) {
+		return usesFrench(language) ? nameFr : nameEn;
+	}
+
+	/**
 	 * Joins the English name and description with " - ", for example name "Survey" and description
 	 * "Roads" give "Survey - Roads"; a null description yields the name alone.
 	 */
 	@ScriptCallable
 	public String getTitle() {
-		return nameEn + (descriptionEn != null ? " - " + descriptionEn : "");
+		return joinTitle(nameEn, descriptionEn);
+	}
+
+	/**
+	 * The title in the given language, never mixing the two: with a French name but no French
+	 * description it is the French name alone, and without a French name it is the same as getTitle.
+	 */
+	@ScriptCallable
+	public String getTitleIn(String language) {
+		if (usesFrench(language)) {
+			return joinTitle(nameFr, hasText(descriptionFr) ? descriptionFr : null);
+		}
+		return getTitle();
 	}
 
 	public int getId() {
@@ -95,6 +129,14 @@
 		this.nameFr = nameFr;
 	}
 
+	/**
+	 * Whether the form has a French name, so that getNameIn and getTitleIn can answer in French.
+	 */
+	@ScriptCallable
+	public boolean isAvailableInFrench() {
+		return hasText(nameFr);
+	}
+
 	public String getDescriptionEn() {
 		return descriptionEn;
 	}
@@ -111,6 +153,15 @@
 		this.descriptionFr = descriptionFr;
 	}
 
+	/**
+	 * The description in the given language, or the English one when there is no French description.
+	 * Unlike getTitleIn this does not depend on the form having a French name.
+	 */
+	@ScriptCallable
+	public String getDescriptionIn(String language) {
+		return isFrench(language) && hasText(descriptionFr) ? descriptionFr : descriptionEn;
+	}
+
 	public String getDataTable() {
 		return dataTable;
 	}
@@ -175,4 +226,47 @@
 		this.translations = translations;
 	}
 
+	/**
+	 * Orders forms by the name getNameIn gives for the language. French follows French alphabetical
+	 * rules, so accented letters sort beside plain ones; any other language uses plain string order.
+	 * Forms without a name come last.
+	 */
+	public static Comparator<Form> orderByNameIn(final String language) {
+		final Collator collator = isFrench(language) ? Collator.getInstance(Locale.FRENCH) : null;
+		return new Comparator<Form>() {
+			@Override
+			public int compare(Form f1, Form f2) {
+				String name1 = f1.getNameIn(language);
+				String name2 = f2.getNameIn(language);
+				if (name1 == null || name2 == null) {
+					return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+				}
+				return collator != null ? collator.compare(name1, name2) : name1.compareTo(name2);
+			}
+		};
+	}
+
+	private boolean usesFrench(String language) {
+		return isFrench(language) && isAvailableInFrench();
+	}
+
+	/**
+	 * Accepts "fr" alone or with a region, as in "fr-CA" or "fr_CA", in any letter case.
+	 */
+	private static boolean isFrench(String language) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		return code.equals("fr") || code.startsWith("fr-") || code.startsWith("fr_");
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String joinTitle(String name, String description) {
+		return name + (description != null ? " - " + description : "");
+	}
+
 }
